Reading the synchronizer SCN data from a data source version string fails badly when that string parses but is incomplete. If the vertex or edge provider section is missing, or the document is just a JSON null, the caller gets a bare NullPointerException rather than the usual "cannot read SCN" error. Incomplete version data should be rejected with the same clear error as unparseable data.

Today `getSynchronizerScnData` parses the version string with `JsonUtil.readTopLevelJson` and passes the two provider maps straight into the constructor. Only an `IOException` is turned into an `IllegalArgumentException` with the `CANNOT_READ_SCN_FROM_PROVIDER` message. The method's own comment admits the gap: missing provider fields leave null maps, which the constructor hits. The constructor calls `commitFetchedScn`, and `new HashMap<>(lastFetchedScnMapEdges)` with a null argument throws a NullPointerException. A document that is literally `null` is probably read back as a null object, so `partitionedDataSourceVersion.getVertexProviders()` fails even earlier. A provider entry whose SCN value is null slips through entirely. It then probably surfaces much later, when the synchronizer reads `getLastFetchedScnMapEdges().get(provider.getName())` and uses that value to build a flashback query.

The right home for the check is the parsing method. Only that method knows the raw `dataSourceVersion` string, and the existing error message takes that string as its argument. I considered making the constructor accept null maps and treat them as empty. That would quietly start a synchronizer with no SCN for a provider that really exists. It would also paper over corrupt version data. Rejecting is consistent with how parse failures are already handled. It also leaves the public constructor's behaviour untouched for anyone who builds the object directly.

Structurally, I move the parse into its own try block, assigning to a local. Then I validate outside the catch, so the new exception is not mixed up with the `IOException` path. The check covers four cases: a null parse result, a null vertex map, a null edge map, and any null SCN value in either map. `containsValue(null)` is fine for the maps Jackson produces, since those are probably ordinary hash-based maps. Each case throws `IllegalArgumentException` with the same message key and the offending string, but with no cause, because there is none. The method comment has to change, because it currently describes the null-map behaviour as what happens.

Some edge cases deserve care. An empty provider map, such as `{}` for a graph with no edge providers, is still accepted. Only a missing field is rejected. Valid input takes exactly the same path as before. For example, a version with `persons` at 5 and `knows` at 5 still yields fetched and successful maps holding 5. The existing test flow of update to 9, rollback to 5, commit, then update to 12 is unaffected.

Under the present lines, a version string carrying only vertex providers, with `persons` at 5, ends in a NullPointerException from inside `commitFetchedScn`. Under the new lines, the same string gives an `IllegalArgumentException` carrying the `CANNOT_READ_SCN_FROM_PROVIDER` message for that string. A version where `knows` maps to null currently builds successfully and hands out a null SCN. It now fails the same way at parse time. Tests should pin down four cases: the missing edge section, the missing vertex section, a null SCN value and a `null` document. Each should throw `IllegalArgumentException`, and an empty provider map should still be accepted.

@@ -82,20 +82,32 @@
   }
 
   /**
-   * Parses the partitioned data source version JSON. Parse failures become
-   * IllegalArgumentException; missing provider fields leave null maps, which the constructor hits.
+   * Parses the partitioned data source version JSON. Parse failures, a null version, missing
+   * vertex or edge provider fields and null SCN values all become IllegalArgumentException. Empty
+   * provider maps are accepted.
    */
   public static FlashbackScnData getSynchronizerScnData(String dataSourceVersion) {
+    PartitionedDataSourceVersion partitionedDataSourceVersion;
     try {
-      PartitionedDataSourceVersion partitionedDataSourceVersion =
+      partitionedDataSourceVersion =
           JsonUtil.readTopLevelJson(dataSourceVersion, PartitionedDataSourceVersion.class);
-      return new FlashbackScnData(
-          partitionedDataSourceVersion.getVertexProviders(),
-          partitionedDataSourceVersion.getEdgeProviders());
     } catch (IOException e) {
       throw new IllegalArgumentException(
           ErrorMessages.getMessage("CANNOT_READ_SCN_FROM_PROVIDER", dataSourceVersion), e);
     }
+    if (partitionedDataSourceVersion == null
+        || !isCompleteScnMap(partitionedDataSourceVersion.getVertexProviders())
+        || !isCompleteScnMap(partitionedDataSourceVersion.getEdgeProviders())) {
+      throw new IllegalArgumentException(
+          ErrorMessages.getMessage("CANNOT_READ_SCN_FROM_PROVIDER", dataSourceVersion));
+    }
+    return new FlashbackScnData(
+        partitionedDataSourceVersion.getVertexProviders(),
+        partitionedDataSourceVersion.getEdgeProviders());
+  }
+
+  private static boolean isCompleteScnMap(Map<String, Long> scnMap) {
+    return scnMap != null && !scnMap.containsValue(null);
   }
 
 }
